When the consent status update fails, the welcome screen shows no native ad at all. The failure callback is empty, so a network error or a bad publisher id leaves the template view blank for the whole session. A failed update gives us no consent for personalized ads, but a non-personalized request needs no such consent. On failure we want the same non-personalized ad load that a NON_PERSONALIZED status gets today. The successful paths (PERSONALIZED, NON_PERSONALIZED, UNKNOWN) must behave exactly as they do now.

Today the listener has two callbacks. `a(ConsentStatus)` branches on the status. PERSONALIZED builds an ad loader with a plain request and `WhiteNativeAdStyleA`. NON_PERSONALIZED builds the same loader with a request carrying `npa` set to `"1"` in the `AdMobAdapter` extras and uses `WhiteNativeAdStyleB`. UNKNOWN calls `activity.consentForm.a()`. The other callback, `a(String)`, runs when the update fails. Its body is only a comment, and the header comment says so outright: "a(String) does nothing."

That empty failure path is the gap. The activity registers this listener with `ConsentInformation` and, as far as I can tell, relies on it to start the only native ad load on the welcome screen. If the update fails, nothing is loaded. `WhiteNativeAdStyleA` and `WhiteNativeAdStyleB` never run, and the view they would fill, `R.id.my_template_avoid`, probably stays empty. The status is simply not known in that case, and the conservative reading of an unknown status is that we may not personalize. A non-personalized request is exactly what the NON_PERSONALIZED branch already builds, so the failure case should reuse it.

One option is to call `a(ConsentStatus.NON_PERSONALIZED)` from `a(String)`. That is short, but it routes a failure through the success callback. Anyone reading `a(ConsentStatus)` later would have to remember that it can be invoked with a status the SDK never reported. It would also tie the fallback to whatever the NON_PERSONALIZED branch grows into. For example, if that branch later records the status somewhere, the failure would then record a status that was never confirmed.

A second option is to show the consent form on failure, as the UNKNOWN branch does. I reject that. A failed status update most likely means the consent service could not be reached, so loading the form right afterwards would probably fail too. It also depends on `activity.consentForm` having been built, which the UNKNOWN branch already warns about with its NullPointerException note.

So I pull the body of the NON_PERSONALIZED branch into a private method, `loadNonPersonalizedAd()`. Both the NON_PERSONALIZED branch and `a(String)` will call it. The body moves across unchanged:
- the `extras` bundle with `npa` = `"1"` and the `d_2` request built from it;
- the `a.b.a.C.b` calls with the app id and the `"context cannot be null"` check;
- the `Nba` builder from `b.a.a.a.a_2.a(Gba.a.c, context, ...)` with the same ad unit;
- `WhiteNativeAdStyleB` wrapped in `mb`;
- the two `RemoteException` catches with their messages;
- the final `if (adLoader != null) adLoader.a(request)`.

The method stays an instance method because `WhiteNativeAdStyleB` takes `this`, and it needs the listener to reach `activity` when the ad arrives. The branch keeps its `return` after the call, so control flow in `a(ConsentStatus)` is unchanged.

I leave the PERSONALIZED branch as it is. It duplicates most of the loader setup, and folding both into one helper that takes a request and a callback is tempting. But I do not know the parameter type of `mb`'s constructor well enough to write a shared signature that accepts both style classes. Guessing it risks code that does not compile. The feature does not need that merge, so the scope stays at the non-personalized path.

The comments need care. The header comment must stop saying that `a(String)` does nothing. It should say the failure callback starts the NON_PERSONALIZED load. The "Unlike ConsentFormCallback's fallback branch" note stays at the call site in the branch, because it is about the exact status match, not the loading. The "WhiteNativeAdStyleB keeps this listener" note moves with the code into the helper. The comment inside `a(String)` grows to explain why a failure gets the non-personalized request and not the form or nothing. The Javadoc on `a(ConsentStatus)` remains true: a status matching none of the three checks still loads nothing and calls no form.

Edge cases:
- **The `String` argument.** It is ignored, as before. A null or empty message changes nothing, because the fallback does not look at it.
- **Both callbacks firing.** The consent SDK calls only one of the two callbacks per update, so I do not expect a double load from a single request. If the activity ever issued two updates, it could already get two loads today through two NON_PERSONALIZED results, so that risk does not grow.
- **Activity lifetime.** A failure arriving after the activity is gone now leads to an ad load where before there was none. The context comes from `WelcomeActivity.getAppContext(activity)`, which by its name is probably the application context, so building the loader should not leak the activity. Whether `WhiteNativeAdStyleB` copes with a finished activity is the same question the NON_PERSONALIZED path already raises today.
- **Loader build failure.** If `loaderBuilder.da()` throws a `RemoteException`, `adLoader` stays null and the load is skipped, exactly as in the old branch. The fallback cannot crash the failure callback that way.

Worked examples. Suppose the SDK reports NON_PERSONALIZED. Today the branch builds the npa request and loads it with `WhiteNativeAdStyleB`. After the refactor the branch calls `loadNonPersonalizedAd()`, which does the same in the same order, and then returns. Now suppose the update fails and `a(String)` receives some error text. Today nothing happens. Afterwards a loader is built for the same ad unit and `adLoader.a(request)` runs with the request whose `AdMobAdapter` extras hold `npa` = `"1"`. PERSONALIZED and UNKNOWN do not touch the new method, so their behaviour is identical.

A test should pin down four things:
- **Failure callback.** Calling `a(String)` builds a request with `npa` equal to `"1"` and hands `WhiteNativeAdStyleB` to the builder. It must never use `WhiteNativeAdStyleA` and never call `consentForm.a()`.
- **NON_PERSONALIZED.** It still produces the same request and callback as before.
- **UNKNOWN.** It still only calls the form.
- **Build failure.** A builder whose `da()` throws leaves no load call and no exception escaping from `a(String)`.

Nothing outside this file has to change. The callers construct the listener with `new ConsentStatusListener(this)` and read `listener.activity`. Both the constructor and the public `activity` field stay as they are, and the new method is private, so no other class can come to depend on it.

@@ -2,7 +2,8 @@
  * Handles the result of a consent status update for WelcomeActivity. PERSONALIZED starts a native
  * ad load with a plain request and WhiteNativeAdStyleA. NON_PERSONALIZED starts the same load with
  * npa=1 extras and WhiteNativeAdStyleB. UNKNOWN calls activity.consentForm.a() instead of loading
- * an ad. Each ad branch returns, so at most one branch runs, and a(String) does nothing.
+ * an ad. Each ad branch returns, so at most one branch runs. a(String), called when the update
+ * fails, starts the same load as NON_PERSONALIZED, since no consent for personalization is known.
  */
 package app.welcome.callbacks;
 
@@ -64,30 +65,7 @@
         if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
             // Unlike ConsentFormCallback's fallback branch, this one needs an exact
             // NON_PERSONALIZED match, so UNKNOWN goes to the form below rather than getting an ad.
-            c_2 adLoader = null;
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            d_2 request = new d_2.a_2()
-                    .a(AdMobAdapter.class, extras)
-                    .a();
-            a.b.a.C.b(WelcomeActivity.getAppContext(activity), "ca-app-pub-0000000000000000~0000000000");
-            Context context = WelcomeActivity.getAppContext(activity);
-            a.b.a.C.b((Object) context, (Object) "context cannot be null");
-            Nba loaderBuilder = b.a.a.a.a_2.a(Gba.a.c, context, "ca-app-pub-0000000000000000/0000000001");
-            // WhiteNativeAdStyleB keeps this listener so it can reach the activity when the ad
-            // arrives.
-            WhiteNativeAdStyleB whiteNativeAdStyleB = new WhiteNativeAdStyleB(this);
-            try {
-                loaderBuilder.a(new mb(whiteNativeAdStyleB));
-            } catch (RemoteException e) {
-                a.b.a.C.d("Failed to add google native ad listener", e);
-            }
-            try {
-                adLoader = new c_2(context, loaderBuilder.da());
-            } catch (RemoteException e) {
-                a.b.a.C.c("Failed to build AdLoader.", e);
-            }
-            if (adLoader != null) adLoader.a(request);
+            loadNonPersonalizedAd();
             return;
         }
 
@@ -101,6 +79,40 @@
 
     @Override
     public void a(String s) {
-        // User's consent status failed to update.
+        // User's consent status failed to update. With no known status there is no consent for
+        // personalized ads, so fall back to the non-personalized request instead of showing no ad.
+        loadNonPersonalizedAd();
+    }
+
+    /**
+     * Starts a native ad load with npa=1 extras and WhiteNativeAdStyleB. Used for NON_PERSONALIZED
+     * and as the fallback when the consent status could not be updated.
+     */
+    private void loadNonPersonalizedAd() {
+        c_2 adLoader = null;
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        d_2 request = new d_2.a_2()
+                .a(AdMobAdapter.class, extras)
+                .a();
+        a.b.a.C.b(WelcomeActivity.getAppContext(activity), "ca-app-pub-0000000000000000~0000000000");
+        Context context = WelcomeActivity.getAppContext(activity);
+        a.b.a.C.b((Object) context, (Object) "context cannot be null");
+        Nba loaderBuilder = b.a.a.a.a_2.a(Gba.a.c, context, "ca-app-pub-0000000000000000/0000000001");
+        // WhiteNativeAdStyleB keeps this listener so it can reach the activity when the ad
+        // arrives.
+        WhiteNativeAdStyleB whiteNativeAdStyleB = new WhiteNativeAdStyleB(this);
+        try {
+            loaderBuilder.a(new mb(whiteNativeAdStyleB));
+        } catch (RemoteException e) {
+            a.b.a.C.d("Failed to add google native ad listener", e);
+        }
+        try {
+            // If building fails, adLoader stays null and the load call below is skipped.
+            adLoader = new c_2(context, loaderBuilder.da());
+        } catch (RemoteException e) {
+            a.b.a.C.c("Failed to build AdLoader.", e);
+        }
+        if (adLoader != null) adLoader.a(request);
     }
 }
